Tapping a row in the car list can open the wrong car or crash. The click listener treats the adapter position as an index into the fragment's car list, but a ListView counts header rows in that position. If the list has a header, every row opens the car below the one tapped, the last row throws an index error, and tapping the header itself opens the first car. The listener should map the tapped row to the car actually shown there, and do nothing when a header or footer row is tapped.

Today onItemClick reads the car with IndexFragment.access$100(this$0).get(position), using the position passed to the listener as is. It then builds an Intent for CarDetailActivity, puts the car under "car" and its id under "carId", and starts the activity through access$200. A comment above the lookup admits the assumption: the adapter's rows must match this list in order and count.

That assumption does not hold for a ListView with header views. Once addHeaderView has been called, the ListView wraps its adapter, and the position given to OnItemClickListener counts the header rows first. The position is then an offset into headers, data rows and footers together, not into the car list. Any header in the car list, such as a banner or a search bar, shifts every lookup by the header count, and footers add positions past the end of the list.

Take one header row and three cars. Today a tap on the first car row arrives as position 1 and opens cars.get(1), the second car. A tap on the third car arrives as position 3, and get(3) throws IndexOutOfBoundsException on the main thread, which takes the app down. A tap on the header is position 0 and opens the first car, though no car was tapped. With the fix, position 1 becomes index 0 and opens the first car, position 3 becomes index 2 and opens the third, and position 0 becomes index -1, so nothing opens.

The fix turns the position into a list index before the lookup. When adapterView is a ListView, I subtract getHeaderViewsCount(). Then I check the index against the list: below zero means a header row, and at or past cars.size() means a footer row or a row the list no longer has. In both cases the method returns without starting an activity. Otherwise the car at that index goes out with the same two extras as before, so CarDetailActivity gets exactly what it gets today for a correctly matched row.

The code suggests another route, adapterView.getItemAtPosition(position), which already accounts for headers because the wrapping adapter does the offset. But that gives whatever the fragment's adapter returns from getItem, and that may well not be a Car; many adapters return the position or null. Relying on it would tie this listener to an adapter I cannot assume, and it would still need a cast and a check. The header count is defined by ListView itself and keeps the lookup in the list that the intent is built from, so I stay with that. For an AdapterView that is not a ListView, such as a GridView, there are no header rows in this sense, and the index stays the position.

To keep the lookup short, I hold the result of access$100 in a local List<Car>. The existing call assigns get(position) straight to a Car, so it probably returns a List<Car> or a subtype. That needs java.util.List imported, plus android.widget.ListView for the instanceof check and the cast. The hook dispatch at the top of onItemClick stays as it is, since it returns before any of this runs. The comment above the lookup, which now describes a requirement the code no longer has, is rewritten to explain the header offset. So is the opening file comment, which says the car is taken at the clicked position.

There are some edge cases. An empty car list with a header gives index -1 for the header and returns. A list that changes between layout and the tap, leaving the position stale, is caught by the size check instead of crashing. A plain list with no headers behaves exactly as before, because the subtraction is zero and every position is inside the list.

A test should put a ListView with one header and one footer over three cars and run a click at each position. Position 0 and position 4 should start no activity. Positions 1 to 3 should start CarDetailActivity with the first, second and third car in "car", and with the matching getId() in "carId". A second case without headers should show the unchanged mapping from position to car.

@@ -1,6 +1,7 @@
 /*
- * Opens a detail screen for a tapped row. onItemClick takes the Car at the clicked position from
- * the list returned by IndexFragment.access$100. It then starts CarDetailActivity through the
+ * Opens a detail screen for a tapped row. onItemClick turns the clicked position into an index of
+ * the list returned by IndexFragment.access$100, skipping ListView header rows, and ignores taps on
+ * header or footer rows. For a car row it then starts CarDetailActivity through the
  * object returned by access$200, passing the Car and its id as extras. this$0, set in the
  * constructor, is the only per-instance state. While the static $change hook is set, each method
  * hands its arguments to the hook instead.
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.lorrovik.car.main.activity.CarDetailActivity;
 import com.lorrovik.car.main.model.Car;
+
+import java.util.List;
 
 /**
  * 列表点击事件：打开车辆详情
@@ -29,9 +33,18 @@
 		// The position is boxed as an Integer and the id as a Long, because the hook receives one
 		// Object array.
 		if(change!=null){ change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",new Object[]{this,adapterView,view,new Integer(position),new Long(id)});return; }
-		// The adapter position is used directly as the list index, so the adapter's rows must
-		// match this list in order and count.
-		Car car = IndexFragment.access$100(this$0).get(position);
+		// A ListView counts its header rows in the position, so they are taken off before the
+		// position is used as an index of the car list. Header and footer rows fall outside the
+		// list and open nothing.
+		List<Car> cars = IndexFragment.access$100(this$0);
+		int index = position;
+		if(adapterView instanceof ListView){
+			index -= ((ListView) adapterView).getHeaderViewsCount();
+		}
+		if(index<0 || index>=cars.size()){
+			return;
+		}
+		Car car = cars.get(index);
 		Intent intent = new Intent(IndexFragment.access$200(this$0), CarDetailActivity.class);
 		// This putExtra overload accepts a Car only if it is Parcelable or Serializable. The id is
 		// also sent alone under "carId".
